Every callback subclass has to implement onTimeOut, but nothing ever calls it. A client-side timeout reaches onFailure as the raw exception text, for example "java.net.SocketTimeoutException: timeout". A server that answers 408 or 504 gets the generic "network is poor" notice. Screens therefore cannot offer a retry prompt that is specific to timeouts. Timeouts should go to onTimeOut with a fixed, readable notice. That covers the connect or read timeouts, the overall call timeout, and 408 and 504 responses. Every other failure should keep reaching onFailure exactly as it does today.

The class turns OkHttp's two callbacks into three string callbacks that run on the main thread. onFailure(Call, IOException) posts a runnable. That runnable swaps UnknownHostException for a fixed notice and otherwise passes e.toString() along. onResponse reads a successful body as a JSON object. It reports any non-2xx status as the fixed "您的网络状态不佳，请稍后再试！" and reports IOException or JSONException by their toString. The third abstract method, onTimeOut(String message), is declared but never invoked anywhere in the class. Subclasses are forced to write a timeout handler that can never run, and the timeouts they meant to handle arrive in onFailure instead.

This matters because a timeout is the one failure where "try again" is almost always right. The current message for it is poor. A SocketTimeoutException thrown by the client ends up as onFailure("java.net.SocketTimeoutException: timeout"), which is a developer string shown to users. A 504 from a gateway becomes onFailure("您的网络状态不佳，请稍后再试！"), which cannot be told apart from a 500 or a 404.

The fix is to decide in one place what counts as a timeout and route those cases to onTimeOut. I want a private static isTimeout(IOException) helper. It returns true for SocketTimeoutException, which covers connect, read and write timeouts. It also returns true for a plain InterruptedIOException whose message is exactly "timeout", because OkHttp probably reports an expired call timeout that way and not as a SocketTimeoutException. SocketTimeoutException is itself an InterruptedIOException, but I keep the broader check restricted to that message, so that a genuine thread interruption is not mistaken for a timeout. Matching with instanceof is better than copying the string matching used for UnknownHostException. The existing comment already warns that the string match catches anything whose text happens to contain the class name.

On the HTTP side, I treat HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and HttpURLConnection.HTTP_GATEWAY_TIMEOUT (504) as timeouts. Both status codes say in their definition that something ran out of time, and retrying is the sensible reaction. I use the standard-library constants so no bare numbers end up in the code. All other non-2xx codes keep the existing generic notice, and the comment on that branch has to say "any other" now.

One message constant, TIMEOUT_MESSAGE ("请求超时，请稍后再试"), serves every timeout path. It matches the tone of the existing fixed notices. Passing e.toString() to onTimeOut would just move the unreadable text to a different callback. The details of a timeout caught in onResponse are not lost, because the stack trace is still printed there.

In onFailure(Call, IOException) the timeout check comes first, before the UnknownHostException test. A timeout's text never contains that class name, so the order does not change the outcome for either case. Putting it first just makes clear that timeouts take precedence. In onResponse I add a local timeout flag beside body and error. The 408/504 branch sets the flag together with the timeout message, and so does the IOException catch when isTimeout(e) holds. This matters because a slow server can time out while the body is being read, after the headers arrived with a 200. JSONException never sets the flag. The flag is copied into a final timedOut next to res and message. The posted runnable checks message == null first, then timedOut, then falls back to onFailure. The invariant comment stays true: exactly one of res and message is non-null. I extend it to say that timedOut is only ever set together with message.

Walking two inputs through it: a read timeout during the request gives e = SocketTimeoutException("timeout"). Today that posts onFailure("java.net.SocketTimeoutException: timeout"). Afterwards it posts onTimeOut("请求超时，请稍后再试"). A response with code 504 today posts onFailure("您的网络状态不佳，请稍后再试！"). Afterwards it posts onTimeOut("请求超时，请稍后再试"). A response with code 500 still posts onFailure("您的网络状态不佳，请稍后再试！"). An UnknownHostException still posts onFailure("您的网络状态不佳，请稍后再试"). A 200 whose body is not a JSON object still posts onFailure with the JSONException text.

Callers will notice one change: timeouts no longer reach onFailure. Every subclass already compiles, because onTimeOut was abstract all along. But a subclass with an empty onTimeOut would now drop timeouts silently where it used to show the failure text. The existing implementations probably still need checking for that. I also add a short javadoc on onTimeOut, so implementers know it is live and always runs on the main thread. The class javadoc gets a sentence describing the timeout routing. The finally block still closes the body in every path, including the 408/504 branch, which closes it unread just as the generic branch does.

A test should pin down the routing. It needs a mocked Call to feed SocketTimeoutException, InterruptedIOException("timeout"), and InterruptedIOException with a different message into onFailure. The first two should reach onTimeOut and the third should reach onFailure with its toString. Responses with codes 408, 504 and 500 should reach onTimeOut, onTimeOut and onFailure respectively. A successful response whose body read throws SocketTimeoutException should reach onTimeOut. Each case should confirm that exactly one callback fires and that the body is closed.

@@ -6,6 +6,9 @@
 import com.melriza.hdgjj.App;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,9 +20,10 @@
 /**
  * Adapts an OkHttp Callback into string callbacks that subclasses implement, delivered on the main
  * thread through a Handler bound to the application's main looper. Failures become a message, and
- * unknown-host errors are replaced by a fixed network notice. A successful response is parsed as a
- * JSON object and handed on as its re-serialized text. The response body is closed whether parsing
- * succeeds or not.
+ * unknown-host errors are replaced by a fixed network notice. Timeouts, whether raised by the
+ * client or reported by the server as HTTP 408 or 504, go to onTimeOut with a fixed timeout notice.
+ * A successful response is parsed as a JSON object and handed on as its re-serialized text. The
+ * response body is closed whether parsing succeeds or not.
  */
 public abstract class NetCommonCallBack implements Callback {
     public NetCommonCallBack() {
@@ -31,6 +35,22 @@
      */
     Handler mainHandler = new Handler(App.getInstance().getMainLooper());
 
+    /**
+     * Message handed to onTimeOut for every kind of timeout.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后再试";
+
+    /**
+     * True for connect, read and write timeouts, and for an expired call timeout, which OkHttp
+     * reports as an InterruptedIOException with the message "timeout".
+     */
+    private static boolean isTimeout(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
         mainHandler.post(new Runnable() {
@@ -38,7 +58,9 @@
             public void run() {
                 // This matches on the exception's text, so any IOException whose toString contains
                 // this class name gets the fixed message.
-                if (e.toString().contains("UnknownHostException")) {
+                if (isTimeout(e)) {
+                    onTimeOut(TIMEOUT_MESSAGE);
+                } else if (e.toString().contains("UnknownHostException")) {
                     onFailure("您的网络状态不佳，请稍后再试");
                 } else {
                     onFailure(e.toString());
@@ -53,19 +75,31 @@
 
         String body = null;
         String error = null;
+        boolean timeout = false;
         try {
             if (response.isSuccessful()) {
                 // The body can be read only once. A body that is not a JSON object throws
                 // JSONException here and is reported through onFailure.
                 body = new JSONObject(response.body().string()).toString();
+            } else if (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                // A request or gateway timeout reported by the server is treated like a
+                // client-side timeout, and its body is closed unread.
+                error = TIMEOUT_MESSAGE;
+                timeout = true;
             } else {
-                // Any non-2xx status is reported as a network problem, and its body is closed
-                // unread.
+                // Any other non-2xx status is reported as a network problem, and its body is
+                // closed unread.
                 error = "您的网络状态不佳，请稍后再试！";
             }
         } catch (IOException e) {
             e.printStackTrace();
-            error = e.toString();
+            if (isTimeout(e)) {
+                error = TIMEOUT_MESSAGE;
+                timeout = true;
+            } else {
+                error = e.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             error = e.toString();
@@ -73,15 +107,19 @@
             response.body().close();
         }
         // Exactly one of res and message is non-null here, and that decides between onSuccess and
-        // onFailure on the main thread.
+        // the failure callbacks on the main thread. timedOut is set only together with message and
+        // sends it to onTimeOut instead of onFailure.
         final String res = body;
         final String message = error;
+        final boolean timedOut = timeout;
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (message == null) {
                     onSuccess(res);
+                } else if (timedOut) {
+                    onTimeOut(message);
                 } else {
                     onFailure(message);
                 }
@@ -93,5 +131,9 @@
 
     protected abstract void onSuccess(String entity);
 
+    /**
+     * Called on the main thread instead of onFailure when the request times out on the client or
+     * the server answers with HTTP 408 or 504.
+     */
     protected abstract void onTimeOut(String message);
 }
